The mic button's three-second gap is tied to taps, not to actual mic changes. A tap without a seat only shows the hint toast, yet it blocks the button. When the confirm dialog is answered late, the mic can be switched again immediately. The gap should follow the voice change, and opening the dialog should still count. Showing the seat toast on every seatless tap is fine.

The click listener on `micState` calls `toggleMic()` when more than 3000 ms have passed since the stored time, and then always stores the time of the tap. It does not know what `toggleMic()` did. That function has three outcomes: it shows a toast and returns when the user has no seat, it opens a `PlaceConfirmDialog` when the seat is muted and `live_mic_close_tips` is not set, or it calls `changeSeatVoice` directly. Only the last outcome changes the voice at the moment whose time is stored.

Two timelines show the effect. In the first, a user without a seat taps at t=0, sees the toast, gets a seat and taps again at t=2000. Today the difference is 2000, which is not above 3000, so the second tap is silently dropped although nothing was switched before. In the second, the hint opens at t=0 and is answered at t=5000, which calls `changeSeatVoice`. A tap at t=5500 is compared with 0 and accepted, so two voice changes can go out 500 ms apart. With the gap measured from the voice change, the first user's tap at t=2000 is no longer held back by the seatless tap, and the tap at t=5500 is ignored because only 500 ms have passed.

I want the time stored where the voice is changed, so both `changeSeatVoice` calls go through one small helper, `changeMicVoice`, which sends the value and then records the current time. The listener keeps its comparison but must stop storing the time itself. Having `toggleMic()` return a Boolean to the listener would be a smaller step, but it only solves the seatless case, because the dialog callback runs after the listener has finished.

Opening the hint still has to start the gap. Otherwise a quick double tap could probably open two dialogs before the first one covers the button. If the hint goes away without its callback firing, the gap simply counts from the opening, as it does now. The callback keeps passing the captured `!isMute`. In that branch `isMute` is always true, so the call always asks for an unmute, which is what the user tapped for, and reading the seat state again could turn the request around. One visible consequence is that repeated taps without a seat now show the toast each time. I accept that, since each of those taps gets a correct answer and changes nothing.

A test should pin down four things: a seatless tap leaves the stored time alone, a direct toggle stores it, opening the hint stores it, and answering the hint stores it again, whether or not the user confirms. The comment above the comparison describes the time as updated on every accepted tap, so it has to be reworded along with the behaviour.

@@ -86,6 +86,7 @@
     private fun toggleMic() {
         if (!ChatRoomManager.getInstance().isSeatOccupied(AppHelper.getUserId())) {
             ToastUtils.showToastRes(context, R.string.chat_room_please_in_seat_hint)
+            // Nothing was switched, so the tap gap is not started here.
             return
         }
         val isMute = ChatRoomManager.getInstance().isSeatMuted(AppHelper.getUserId())
@@ -95,24 +96,35 @@
                 if (confirm) {
                     AppHelper.putBoolean("live_mic_close_tips", true)
                 }
-                (context as? ChatRoomActivity)?.changeSeatVoice(AppHelper.getUserId(), !isMute)
-            }
-
+                changeMicVoice(!isMute)
+            }
+
+            // Opening the hint starts the gap too, so a quick second tap does not open another one.
+            ViewClickUtils.setLastClickTime(binding.micState, System.currentTimeMillis())
             vipHintDialog.showWithContent(AppHelper.getStringById(R.string.chat_room_live_mic_close_hint))
             return
         }
-        (context as? ChatRoomActivity)?.changeSeatVoice(AppHelper.getUserId(), !isMute)
+        changeMicVoice(!isMute)
+    }
+
+    /**
+     * Changes the voice of the current user's seat and starts the mic button's tap gap at this
+     * moment, which can be well after the tap when the confirm dialog was shown first.
+     */
+    private fun changeMicVoice(mute: Boolean) {
+        (context as? ChatRoomActivity)?.changeSeatVoice(AppHelper.getUserId(), mute)
+        ViewClickUtils.setLastClickTime(binding.micState, System.currentTimeMillis())
     }
 
     override fun initView() {
         binding.micState.setOnClickListener { view: View? ->
             val time = System.currentTimeMillis()
             // The mic uses a 3000 ms gap, while the other buttons use 800 ms. For example, a tap
-            // at t=2500 after an accepted tap at t=0 is ignored, and the stored time is updated
-            // only when a tap is accepted.
+            // at t=2500 after a voice change at t=0 is ignored. toggleMic stores the time itself,
+            // when the voice is changed or the confirm dialog opens, so a tap without a seat does
+            // not block the next one.
             if (time - ViewClickUtils.getLastClickTime(binding.micState) > 3000L) {
                 toggleMic()
-                ViewClickUtils.setLastClickTime(binding.micState, time)
             }
         }
         // A true mute value selects the icon_tool_mic_open drawable, and false selects
